The title and message that PredefinedError picks for an error kind depend on where that kind sits in the constant list. The code itself warns that reordering the constants changes the mappings, so adding a kind anywhere but at the end can silently give existing errors the wrong wording. The icon is already chosen by name, which makes the rules inconsistent as well as fragile. Make each kind's title, message and icon independent of declaration order, and make a kind's title and icon easy to find. Every existing kind must produce exactly the same ErrorInfo as today, and callers must not need to change.

toErrorInfo answers three questions about a kind: which message, which title and which icon. The first two are answered by switching on ordinal(), with bare numbers as case labels, and the third by switching on the constant itself. So two of the three depend on the position of a constant in the list. The only safeguard is a comment translating 0, 2, 7 and 8 into names and admitting that reordering breaks the mapping. Nothing in the compiler enforces that comment.

The failure is easy to construct. Suppose someone adds a new kind directly after PaymentRequired. UnauthenticatedError then moves to ordinal 2 and takes over the fetching_data_failed title and the unknown_server_error_message text. UnknownServerError moves to 3, falls into both defaults, and shows the oops title with whatever text the caller passed. Everything still compiles, and the new constant looks harmless in review. With names in place of positions, the same insertion changes nothing for the existing kinds.

The smallest repair would be to swap the numbers for constant names in both ordinal switches. That removes the hazard but leaves three switches to consult for one kind, two of which only choose an int. The title and icon are plain resource ids fixed for each kind, so they fit naturally as constructor arguments. PaymentRequired can state company_payment_required_message and ic_undraw_safe beside its code, and UnknownServerError can state fetching_data_failed and ic_sad. The other nine share one pair, so I want a one-argument constructor that supplies oops and ic_sad, instead of repeating that pair nine times.

The message is a different matter, and I keep it as a switch, now on this. The default branch needs the text handed to toErrorInfo, so it cannot be settled when the constant is built. The fixed branches are not uniform either: UserAlreadyInProject passes 5 as the last StringResource argument where the other kinds pass 4. Reducing all that to one resource id per constant would mean assuming the two values are interchangeable, which still has to be checked in StringResource. Keeping each constructor call as it stands avoids the question.

I also considered building the StringResource objects once and storing them on the constants. That would make every ErrorInfo of a kind share the same instances, where today each call creates new ones. Whether sharing is safe depends on StringResource, and the gain would be tiny. Storing only the int ids keeps construction inside toErrorInfo. Overriding a method in each constant's body would work too, but it is heavy machinery for two integers and a handful of messages.

Two examples show what must hold. UnknownServerError.toErrorInfo("timeout") currently reaches case 2 twice, giving the fetching_data_failed title and the unknown_server_error_message message, then takes the default icon, ic_sad; the supplied text is dropped. Afterwards the title and icon come from its constructor arguments and the message from its named case, with the same three results. ValidationError.toErrorInfo("Bad email") currently falls through to every default: oops, a StringResource built from 0 and "Bad email", and ic_sad. Afterwards it gets oops and ic_sad through the short constructor and still reaches the default message branch.

Nothing outside should notice. toErrorInfo keeps its signature, the constants keep their names, codes and order, and ErrorInfo still receives two StringResource values, an int icon and the kind itself. ServerErrorPresenter calls toErrorInfo directly on PostNotFoundError and goes through the static toErrorInfo$default elsewhere, and both forms stay valid. The code argument is accepted and not stored today; I leave that alone, because keeping it would serve a different purpose. One small internal shift is that the title and icon ids are read when the enum is initialised instead of on each call, which makes no difference for resource ids.

The comments have to move with the code. The warning about ordinals becomes false and should go, replaced by a remark that the named kinds do not use the caller's text. The note that the icon switch names its constant directly loses its subject along with that switch. The file header should say where to look: titles and icons with the constants, messages by name in toErrorInfo. The short constructor deserves a line explaining which look it gives.

A useful test walks over every constant with a sample message and compares title, message and icon against an expected table keyed by name. The rows that matter most are PaymentRequired, the only kind with ic_undraw_safe; UnknownServerError, which has its own title but the common icon; and PostNotFoundError, which has its own item_not_found message under the common title. One ordinary kind such as ValidationError should confirm that the caller's text gets through. Keying the table by name and not by position lets the test survive reordering, which is the property being bought here.

@@ -1,6 +1,7 @@
 /*
  * Lists the app-level error kinds and turns each into an ErrorInfo with a title, message and icon
- * chosen per kind.
+ * chosen per kind. Titles and icons are declared with the constants; messages are picked by name in
+ * toErrorInfo.
  */
 package app.mention.error;
 
@@ -9,9 +10,9 @@
 import io.bloo.android.R;
 
 public enum PredefinedError {
-    PaymentRequired(1000),
+    PaymentRequired(1000, R.string.company_payment_required_message, R.drawable.ic_undraw_safe),
     UnauthenticatedError(1001),
-    UnknownServerError(1002),
+    UnknownServerError(1002, R.string.fetching_data_failed, R.drawable.ic_sad),
     ValidationError(1003),
     SecurityNotFound(1004),
     GraphQLUnknownError(1005),
@@ -21,7 +22,19 @@
     NetworkOffline(1009),
     SocketDisconnected(1010);
 
+    private final int titleRes;
+    private final int errorIcon;
+
+    /**
+     * Gives the kind the common look: the oops title and the ic_sad icon.
+     */
     PredefinedError(int code) {
+        this(code, R.string.oops, R.drawable.ic_sad);
+    }
+
+    PredefinedError(int code, int titleRes, int errorIcon) {
+        this.titleRes = titleRes;
+        this.errorIcon = errorIcon;
     }
 
     /**
@@ -33,19 +46,18 @@
 
     public final ErrorInfo toErrorInfo(String message) {
         StringResource stringResource;
-        // Ordinals 0, 2, 7 and 8 are PaymentRequired, UnknownServerError, UserAlreadyInProject and
-        // PostNotFoundError, so reordering the constants changes these mappings.
-        switch (ordinal()) {
-            case 0:
+        // The kinds named here do not use the caller's message text.
+        switch (this) {
+            case PaymentRequired:
                 stringResource = new StringResource(0, "", null, 4);
                 break;
-            case 2:
+            case UnknownServerError:
                 stringResource = new StringResource(R.string.unknown_server_error_message, "", null, 4);
                 break;
-            case 7:
+            case UserAlreadyInProject:
                 stringResource = new StringResource(0, "", null, 5);
                 break;
-            case 8:
+            case PostNotFoundError:
                 stringResource = new StringResource(R.string.item_not_found, "", null, 4);
                 break;
             // Every other kind carries the caller's message text. For example,
@@ -55,30 +67,7 @@
                 stringResource = new StringResource(0, message, null, 4);
                 break;
         }
-        int titleRes;
-        switch (ordinal()) {
-            case 0:
-                titleRes = R.string.company_payment_required_message;
-                break;
-            case 2:
-                titleRes = R.string.fetching_data_failed;
-                break;
-            // Only PaymentRequired and UnknownServerError get their own title.
-            default:
-                titleRes = R.string.oops;
-                break;
-        }
         StringResource stringResource2 = new StringResource(titleRes, null, null, 6);
-        int errorIcon;
-        // This switch names the constant directly, so it does not depend on declaration order.
-        switch (this) {
-            case PaymentRequired:
-                errorIcon = R.drawable.ic_undraw_safe;
-                break;
-            default:
-                errorIcon = R.drawable.ic_sad;
-                break;
-        }
         return new ErrorInfo(stringResource2, stringResource, errorIcon, this);
     }
 }
